When the personal centre opens on someone else's profile, for example from the ranking list, it shows their phone number but does nothing with it. To call that colleague, a user has to copy the number by hand into the dialer. The phone row should offer to dial the shown number on another user's profile, after a short confirmation. Spaces and dashes in the stored number must not get in the way. When there is no usable number, or no app can dial, the user should get a short message instead. Tapping the row on one's own profile should stay inert.

Today the screen loads one profile from the main-info endpoint and writes the result into a handful of views. The phone number goes straight into `itemTextViewPhone.setContent(info.getPhone())`, and that is the end of it. The phone row never gets a click listener. `initView` only wires the four entry rows and the logout button to `onClick`. So a user who reaches this screen from the ranking list can read a colleague's number but cannot act on it. On a management app that is the most likely reason to open someone else's profile in the first place.

`initData` already splits the two cases. When the "userid" extra is blank or equals the signed-in id, it shows the settings entries. Otherwise it hides `linearLayoutEntries`. That branch is the natural place to make the phone row tappable. I register the listener on `itemTextViewPhone` only in the `else` branch, which is the "another user" case. On one's own profile the row then stays exactly as inert as it is now. I prefer this to registering the listener in `initView` and checking an ownership flag on every click. It needs no extra field, and the wiring in `initData` states the rule plainly: only foreign profiles can be dialled.

The number is only known after the reply arrives. So I keep it in a new field, `phoneNumber`, assigned in `onSuccess` right after the phone row's content is set. The view itself cannot serve as the source, because the row exposes `setContent` and nothing here reads content back. A field also lets me store a cleaned form of the number rather than the raw display text. The display keeps whatever the server sent. Only the dial path uses the cleaned value.

Cleaning matters because stored numbers are often typed by people, with spaces, dashes or parentheses. A small static helper, `toDialableNumber`, keeps the ASCII digits and a single '+' if it comes before any kept character. It drops everything else. If no digit survives it returns null, so a lone "+" or a placeholder text such as "暂无" counts as no number at all. A blank input also returns null at once via `StringUtils.isBlank`, which the file already uses the same way. I do not try to validate length or country codes. The dialer is the right place for that, and a rule of my own would only reject numbers that the phone could dial.

For example, a reply with phone "138 0013 8000" shows exactly that text in the row today and the number goes nowhere. Under the new code the row still shows "138 0013 8000". `phoneNumber` becomes "13800138000", and a tap asks "拨打 13800138000 吗？". A reply with "+86-138-0013-8000" yields "+8613800138000". A reply with "暂无" yields null, and a tap shows the toast "暂无电话号码" instead of a dialog.

The click itself goes through `onClick`, which switches on the view id. I add a case for `R.id.itemTextView_phone` that calls `confirmDial()`. The comment above the switch claims that only the four entry rows and the logout button register the listener. That is no longer true, so I rewrite it to include the phone row on another user's profile. The claim that no default is needed still holds, because every registered view has its own case.

`confirmDial` reuses the confirm dialog pattern that logout already uses. It calls `DialogHelper.getInstance().showConfirmDialog` with the cancel and sure strings and acts only when `which == 2`. I follow that convention exactly instead of guessing at other button values. The logout code treats 2 as the only confirming value, and mixing conventions in one screen would be a trap. I copy the number into a final local before building the dialog. If a late reply changed `phoneNumber` while the dialog is open, the dial would then still use the number the user was shown.

Is the confirmation redundant, given that `ACTION_DIAL` only opens the dialer with the number filled in and does not place the call? Partly. But the phone row is a large target in a scrolling layout. An accidental tap that throws the user out of the app into the dialer is annoying, and the logout button already sets the precedent of confirming actions that leave this screen. The dialog also shows the cleaned number, which tells the user what will actually be dialled when it differs from the display text.

I deliberately use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial needs no runtime permission and never places a call by itself. Call would need the CALL_PHONE permission, a permission request flow and a manifest change, all out of proportion for this screen. The tel URI is built with `Uri.fromParts("tel", number, null)`, which handles the encoding of '+' correctly. That needs a new import of `android.net.Uri`, which the file does not import yet.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`. Calling `startActivity` then throws `ActivityNotFoundException` and would crash the screen. So `dial` first checks `intent.resolveActivity(getPackageManager())`. If that is null it shows the toast "无法拨打电话" and returns. I use the string overload of `ToastUtils.showToast`, which the file already calls with the server message. The literal Chinese text follows the same style as the logout prompt "确定退出登录吗？", which is also inline.

A few edge cases behave as follows. If the request fails, `onFailure` only shows its toast and `phoneNumber` stays null, so a tap on a foreign profile explains that there is no number rather than dialling stale data. If a reply parses but the data or info level is missing, `onSuccess` returns early before the assignment, so again nothing is dialled. Because the assignment always runs on a complete reply, a later reply with a blank phone clears any earlier number instead of keeping it. On one's own profile `phoneNumber` is still filled, but no listener is registered, so it is never used.

Nothing a caller passes changes. Both places that open this screen with `intent.setClass(activity, PersonageCentreActivity.class)` keep working with or without the "userid" extra. The request parameters, the endpoint, the parsing and all the text the views show stay as they are. The only visible difference is that on another user's profile the phone row now reacts to taps.

A test should pin down `toDialableNumber` on its own, since it is a pure static method. Spaces and dashes are dropped. A leading '+' survives, and a '+' after digits does not. Letters-only, blank and "+"-only inputs give null. At screen level, one test opens the activity with a foreign "userid" and checks that the phone row has a click listener. Another opens it without the extra or with the own id and checks that the row has none. With a stubbed reply, confirming the dialog should fire an intent with action `ACTION_DIAL` and data "tel:13800138000" for the spaced example above. A blank phone should produce the "暂无电话号码" toast and no dialog.

The change stays inside this one class. It reuses the dialog helper, toast helper and string utilities the screen already depends on. It adds no resource, no permission and no new screen, so it fits the file's job of showing one person's profile and acting on it.

@@ -22,6 +22,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,12 @@
     private ItemTextWithArrowsView itemTextViewPhone;
     private ItemTextWithArrowsView itemTextViewEstate;
     private View linearLayoutEntries;
+    /**
+     * Phone number from the last complete reply, cleaned down to what the dialer accepts, or null
+     * when the reply had no usable number. Only used when the phone row is tappable, which is on
+     * another user's profile.
+     */
+    private String phoneNumber;
     /**
      * Id whose profile is requested. initData replaces a blank or own id with the signed-in user's
      * id, so when the request is sent it holds either another user's id or the own id.
@@ -109,6 +116,8 @@
             linearLayoutEntries.setVisibility(View.VISIBLE);
         } else {
             linearLayoutEntries.setVisibility(View.GONE);
+            // 查看别人的资料：点电话一栏可以拨打
+            itemTextViewPhone.setOnClickListener(this);
         }
         RequestParams params = HttpUtils.buildCommonParams(this);
         params.put("userid", userId);
@@ -132,6 +141,8 @@
         // 优先显示职位，其次部门
         textViewPosition.setText(StringUtils.isBlank(info.getPosition_name()) ? info.getDepart() : info.getPosition_name());
         itemTextViewPhone.setContent(info.getPhone());
+        // The row keeps showing the server's text; only the dial path uses the cleaned number.
+        phoneNumber = toDialableNumber(info.getPhone());
         itemTextViewEstate.setContent(info.getE_name());
         // A blank picture link skips loading, so the avatar view keeps whatever it already shows.
         if (!StringUtils.isBlank(info.getHead_pic())) {
@@ -147,9 +158,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four entry rows and the logout button register this listener, so the switch
-        // needs no default.
+        // Only the four entry rows, the logout button and, on another user's profile, the phone
+        // row register this listener, so the switch needs no default.
         switch (v.getId()) {
+            case R.id.itemTextView_phone:
+                confirmDial();
+                break;
             case R.id.itemTextView_my_track:
                 startActivity(new Intent(context, MyTrackActivity.class));
                 break;
@@ -179,6 +193,63 @@
     }
 
     /**
+     * Keeps the digits of a phone number and one '+' placed before them, dropping spaces, dashes
+     * and other separators. Returns null when the input is blank or holds no digit.
+     */
+    private static String toDialableNumber(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * 拨打所查看用户的电话：先确认，再打开拨号界面。没有可拨的号码时只提示。
+     */
+    private void confirmDial() {
+        if (phoneNumber == null) {
+            ToastUtils.showToast(this, "暂无电话号码");
+            return;
+        }
+        // Dial the number the dialog showed, even if a later reply replaces the field.
+        final String number = phoneNumber;
+        DialogHelper.getInstance().showConfirmDialog(context, "拨打 " + number + " 吗？",
+                getString(R.string.cancel), getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same convention as the logout dialog: only a which of 2 confirms.
+                        if (which == 2) {
+                            dial(number);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call there, so no
+     * call permission is needed. Devices without a dialer get a message instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(this, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 退出登录：停止推送，清掉保存的密码和用户数据，关闭所有界面，回到登录界面。
      */
     private void logout() {
